After a favourite is saved or updated, this screen always sends the user to the overview, whether the operation succeeded or failed. A screen that opens it in the middle of its own flow therefore loses its place and never learns the outcome. Let the opening screen ask to be returned to instead. It should then be told whether the operation succeeded or failed and whether it was an update, and get back the favourite info it passed in. Leaving without an outcome must not look like a failure. Toasts stay, and callers that do not ask see no change.

The okEvent and failEvent observers do the same two things: they show a toast whose text depends on isUpdate, then call CoreUtils.navigation().overview with Intent.FLAG_ACTIVITY_CLEAR_TOP. Nothing in either observer looks at what the opener wanted. That suits an entry point with no flow of its own, but it does not suit a screen that opens this one as a step and wants to carry on afterwards.

The loss is twofold. The overview takes over, and with FLAG_ACTIVITY_CLEAR_TOP any activities above an existing overview in the same task are closed, which probably includes the opener. The outcome is also visible only as a toast, so the opener's code cannot react to it, for example by refreshing a row or offering another attempt.

Android already has a mechanism for this: setResult followed by finish. I make it opt-in through a Boolean extra, PARAM_RETURN_TO_CALLER, which is read with false as its default. Switching on automatically whenever the activity was started for a result would be shorter, but it would silently change behaviour for any opener that starts it that way today and relies on landing in the overview. An explicit extra leaves that choice with the caller.

The deep link helper and the action class that build an intent for this screen put PARAM_GENERIC_FAV_INFO in it. They know nothing of the new extra, so returnToCaller is false for them and they still reach the same overview call with the same flag. The string value of PARAM_GENERIC_FAV_INFO does not change either.

The result has to separate three endings. Success is Activity.RESULT_OK. Leaving without an outcome is RESULT_CANCELED, which the platform reports when an activity finishes without setting a result. Failure needs a code of its own, because reporting it as cancelled would make a rejected save look like a user who changed their mind. I define RESULT_SAVE_FAILED as Activity.RESULT_FIRST_USER, the first value the platform reserves for application codes.

Alongside the code, the result carries RESULT_IS_UPDATE, because the events already deliver that Boolean and the toasts already depend on it. It also carries the favourite info under the same PARAM_GENERIC_FAV_INFO key, so an opener that lists several favourites can tell which one the answer concerns without keeping its own record. I read the info from the launching intent and not from the view model, since what a caller needs for matching is what it sent. When the intent has no such extra, the result leaves the key out instead of holding a null.

Take a successful update, where okEvent delivers true and the intent has PARAM_RETURN_TO_CALLER set to true. Under the present lines the extra has no effect: the toast_update_favourite toast appears and the overview opens. Under the new lines the same toast appears, then the activity finishes with RESULT_OK and RESULT_IS_UPDATE set to true, and the opener is on top again. With the extra absent, the same event gives the toast and the overview, as it does now.

Now take a new favourite that fails to save, so failEvent delivers false. Today toast_save_favourite_ko is shown and the overview opens. With the extra set to true, the toast is the same, but the opener receives RESULT_SAVE_FAILED, whose value is 1, with RESULT_IS_UPDATE set to false. I keep the toast in this mode so that the user gets feedback even when the opener does nothing with the result.

Both observers should go through one private function, leaveWithOutcome, so that the choice between overview and result lives in a single place. The observers keep their own toast resources and pass only the result code and isUpdate. The comment in the success observer says that only the toast text differs between success and failure. That stops being true once the result codes differ, so it has to be reworded, and the class description needs to mention the second way of leaving.

The exit event needs no new code. It sets no result, so an opener waiting for one gets RESULT_CANCELED, and I record that in a comment next to it. One subtlety belongs in the description of the extra: a user can go back while an operation is still running, so cancelled means that no outcome was reported, not that nothing was saved. An opener that shows stored favourites should still reload them in that case. The frequent-operation event stays as it is, because it hands its value to the favourites integration and reports neither success nor failure here.

Tests should pin down four combinations: success and failure, each with and without the extra. Without it, the overview is requested with FLAG_ACTIVITY_CLEAR_TOP and the activity does not finish itself. With it, the overview is not requested, the activity is finishing, and the result code and RESULT_IS_UPDATE match the event. Two further cases are worth having: an intent without favourite info, where the result must lack that key, and an exit event with true, which should give RESULT_CANCELED. The launch mode declared in the manifest still has to be checked, since results are only delivered sensibly when the screen runs in the opener's task.

@@ -3,12 +3,14 @@
  * SaveFavouriteViewModel and loads any GenericFavInfo from the intent. A non-empty id in that info
  * starts an update at once with no form shown; otherwise it lays out SaveFavouriteFragment for a
  * new entry. Results arrive as view-model events. Success or failure shows a toast worded by
- * whether it was an update, then navigates to the overview with FLAG_ACTIVITY_CLEAR_TOP. An exit
- * event goes back, and a frequent-operation event forwards its value to the favourites
- * integration.
+ * whether it was an update, then navigates to the overview with FLAG_ACTIVITY_CLEAR_TOP. If the
+ * intent carries PARAM_RETURN_TO_CALLER as true, the screen instead finishes with an activity
+ * result that tells the caller how the operation ended. An exit event goes back, and a
+ * frequent-operation event forwards its value to the favourites integration.
  */
 package com.eldeto
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,7 +29,22 @@
 
   companion object{
     const val PARAM_GENERIC_FAV_INFO = "SaveFavouriteActivity.PARAM_GENERIC_FAV_INFO"
+
+    // Optional Boolean extra, false by default. When true, the screen finishes with a result once
+    // the operation has ended, instead of opening the overview. The result code is RESULT_OK or
+    // RESULT_SAVE_FAILED. RESULT_CANCELED means that the user left before an outcome was reported.
+    const val PARAM_RETURN_TO_CALLER = "SaveFavouriteActivity.PARAM_RETURN_TO_CALLER"
+
+    // Boolean extra of the result: true for an update, false for a new favourite. The result also
+    // carries PARAM_GENERIC_FAV_INFO if the launching intent had it.
+    const val RESULT_IS_UPDATE = "SaveFavouriteActivity.RESULT_IS_UPDATE"
+
+    // Result code for a failed operation, distinct from RESULT_CANCELED.
+    const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER
   }
+
+  private val returnToCaller: Boolean
+    get() = intent.getBooleanExtra(PARAM_RETURN_TO_CALLER, false)
 
   override var useWhiteThemes: Boolean = true
 
@@ -76,19 +93,21 @@
       it?.getContentIfNotHandled()?.let { isUpdate->
         val resource = if(isUpdate) R.string.toast_update_favourite else R.string.toast_save_favourite
         Toast.makeText(this, resource, Toast.LENGTH_SHORT).show()
-        // Success and failure both leave this screen the same way; only the toast text differs.
-        CoreUtils.navigation().overview(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // Success and failure both leave through leaveWithOutcome; only the toast text and the
+        // result code differ.
+        leaveWithOutcome(Activity.RESULT_OK, isUpdate)
       }
     })
     mViewModel.failEvent.observe(this, Observer {
       it?.getContentIfNotHandled()?.let { isUpdate->
         val resource = if(isUpdate) R.string.toast_update_favourite_ko else R.string.toast_save_favourite_ko
         Toast.makeText(this, resource, Toast.LENGTH_SHORT).show()
-        CoreUtils.navigation().overview(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        leaveWithOutcome(RESULT_SAVE_FAILED, isUpdate)
       }
     })
     mViewModel.exitEvent.observe(this, Observer {
       // Only a true value triggers the back navigation; false is ignored.
+      // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
       it?.getContentIfNotHandled()?.let { if(it) onBackPressed() }
     })
     mViewModel.saveFrequentOperationEvent.observe(this, Observer {
@@ -96,4 +115,20 @@
         it.getContentIfNotHandled()?.let { ibanAmount -> FavouritesIntegrator.getFavouritesIntegration().addFrequentOperation(this, ibanAmount) }
     })
   }
+
+  // Leaves the screen once a save or an update has ended. By default it opens the overview; a
+  // caller that set PARAM_RETURN_TO_CALLER gets the outcome as an activity result instead.
+  private fun leaveWithOutcome(resultCode: Int, isUpdate: Boolean){
+    if(!returnToCaller){
+      CoreUtils.navigation().overview(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+      return
+    }
+    val result = Intent().putExtra(RESULT_IS_UPDATE, isUpdate)
+    // Hand back the info from the launching intent, so the caller can match the result to it.
+    if(intent.hasExtra(PARAM_GENERIC_FAV_INFO)){
+      result.putExtra(PARAM_GENERIC_FAV_INFO, intent.getSerializableExtra(PARAM_GENERIC_FAV_INFO))
+    }
+    setResult(resultCode, result)
+    finish()
+  }
 }
